On the add-car screen, a plate that has been fully typed is still remembered after the user deletes some of its characters. Saving can then submit a plate that no longer matches what the input shows. An unfinished plate should count as no plate, whichever of the two plate inputs is in use, so a wrong plate number is never recorded for a car.

The plate text lives in one field, number, which both vcivCode6 and vcivCode7 write to. Each input has its own listener, and the two are identical: onComplete stores the content and onInput does nothing. So number changes when a code is completed, or when the type is switched, as the field comment says. Nothing reacts when a completed code stops being complete. The comment even presents this as intended, since a partly typed plate "does not update it", but that only holds up while no plate has been completed yet.

Take the six-box input. The user types A12345, onComplete fires and number becomes "A12345". The user notices a mistake and deletes the last character, so the boxes show A1234. Under the present lines onInput is empty and number is still "A12345". Save probably only asks whether number is empty, so the old plate would pass and be sent. With the new lines the deletion sets number to null, and the plate counts as missing until it is complete again. If the user then types 6, onComplete stores "A12346", exactly as it does today.

The fix belongs in onInput, because that is the callback the view offers for changes that do not complete the code. I store null rather than the partial text: the callback passes no content, and a partial plate in number would look like a usable one to any emptiness check. An alternative is to read the visible input at save time, but that means choosing between the two views again and moving the completeness rule out of the listener, which already knows it. Since both inputs need the same behaviour and feed the same field, I give them one shared listener, so the two cannot drift apart.

This rests on the view calling onInput on deletion as well as on typing. The callback's name and its pairing with onComplete suggest that it does, but it should be confirmed against the library version in use. Clearing an input from code probably triggers onInput too. That is harmless as long as it happens while number is meant to be empty, which fits a type switch that already clears it. While a plate is being typed for the first time, onInput sets null over null, so nothing changes there. The comments on the field and above the listener have to change, because both describe the empty callback.

A test should complete a code in each input, delete one character and check that saving is refused for a missing plate. It should then complete the code with a different character and check that the new plate is the one sent. It should also complete a plate without any deletion and check that it is still accepted.

@@ -81,9 +81,10 @@
      */
     private boolean isSelected;
     /**
-     * Plate text after the province prefix. Only the onComplete callbacks give it a value, and
-     * switching type clears it, so a partly typed plate does not update it. Both inputs write to
-     * this one field.
+     * Plate text after the province prefix, or null while no complete plate is entered. Only the
+     * onComplete callback gives it a value; an incomplete input and switching type both clear it,
+     * so a plate that was completed and then partly deleted is not kept. Both inputs write to this
+     * one field.
      */
     private String number;
     /**
@@ -106,9 +107,10 @@
         vcivCode6.setVisibility(View.VISIBLE);
         vcivCode7.setVisibility(View.GONE);
         imgAgree.setSelected(true);
-        // Both inputs report only a completed code; the onInput callbacks are empty, so number
-        // changes only on completion or on a type switch.
-        vcivCode6.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
+        // Both inputs share one listener: a completed code is stored in number, and any input that
+        // leaves the code incomplete clears it, so a plate the user has started to correct is not
+        // kept in its old form.
+        VerificationCodeInputView.OnInputListener plateListener = new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
                 number = content;
@@ -116,20 +118,11 @@
 
             @Override
             public void onInput() {
-
-            }
-        });
-        vcivCode7.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
-            @Override
-            public void onComplete(String content) {
-                number = content;
-            }
-
-            @Override
-            public void onInput() {
-
-            }
-        });
+                number = null;
+            }
+        };
+        vcivCode6.setOnInputListener(plateListener);
+        vcivCode7.setOnInputListener(plateListener);
 
     }
 
